On the menu screen, the invite button appears and disappears abruptly when a new menu state arrives, because its visibility changes in a single step and the surrounding layout jumps with it. Please make the button fade in and out once the screen has been laid out. The first display should stay immediate, rapid changes must settle on the latest state, and a button that is fading out must not be tappable.

In the id 9 branch, every MenuViewModel.State writes View.VISIBLE or View.GONE straight to inviteButton.visibility. If the button is GONE and a state arrives with inviteButtonVisible set to true, it is fully drawn on the next frame. The opposite state removes it just as suddenly. Nothing in the branch distinguishes a screen that is still being built from one the user is already looking at, so both get the same hard switch.

I want the View's own animate() for this, since it needs no new import and acts only on the button. A layout transition on the parent would also smooth the neighbouring views, but it would animate the menu items set right afterwards as well, which nobody asks for. The logic needs several conditions, so I put it in a private fadeInviteButton function and keep the branch short. The file header says that id 9 works inline, so that wording has to change too.

The first display is the delicate case. Checking isLaidOut on the button itself is misleading, because most layouts skip a GONE child, so a button that starts hidden would never count as laid out and its first appearance would not fade. I check the parent instead, and when the parent has no layout yet I set the visibility directly with alpha 1f. With a laid-out parent, a GONE button and inviteButtonVisible true, the present code gives VISIBLE at once. The new code gives VISIBLE at alpha 0f and then animates to 1f. With a visible button and false, the present code gives GONE at once, whereas the new code keeps it VISIBLE until alpha reaches 0f, then sets GONE and restores alpha to 1f.

States can arrive during a fade, so I cancel the running animation first. A cancelled ViewPropertyAnimator does not run its end action, which means an old fade out cannot hide a button that a newer state wants shown. If true arrives when a fade out has reached alpha 0.4f, the button is still VISIBLE and climbs from 0.4f to 1f without a flash. A repeated false restarts the fade from the current alpha, and a button that is already GONE is left alone. Because the button now stays on screen briefly after being withdrawn, I also set isClickable from the state, so a late tap does nothing. This assumes the layout gives the button full opacity and that it is meant to be clickable, which still has to be checked.

One ordering detail changes: uiEffect still runs last, but a fade may be unfinished at that moment, so its comment must say so. I expect effects to be navigation or similar and not to depend on the button, though that is an inference. Tests should pin down the immediate result before layout, GONE only after the fade out ends, isClickable being false during that fade, and a false state followed quickly by true ending VISIBLE at alpha 1f.

@@ -4,7 +4,7 @@
  * handler. The handler receives first, second and third, plus the invocation argument, each cast
  * to the type that branch expects. The id and the stored values must therefore always be built to
  * match. Most ids forward to a function called through a class name and return whatever it
- * returns, while id 9 does its work inline and returns Unit.
+ * returns, while id 9 does its work in this class and returns Unit.
  */
 package uk.co.valroro.feature.folder.data
 
@@ -124,17 +124,15 @@
                 // errors.
                 val state: MenuViewModel.State = value as MenuViewModel.State
                 val inviteButton: View = (first as MenuFragment).binding.inviteButton
-                // GONE, not INVISIBLE, takes the button out of layout, so when inviteButtonVisible
-                // is false it occupies no space.
-                inviteButton.visibility = if (state.inviteButtonVisible) View.VISIBLE else View.GONE
+                fadeInviteButton(inviteButton, state.inviteButtonVisible)
                 (second as MenuAdapter).setItems(state.menuItems)
                 // information is optional: null shows nothing, and any value is passed to
                 // showError.
                 state.information?.let {
                     (third as Snackbars).showError(it)
                 }
-                // The optional uiEffect runs last, after the button, the items and any error for
-                // this state are applied; null skips it.
+                // The optional uiEffect runs last, after the items and any error for this state
+                // are applied; the button may still be fading. null skips it.
                 state.uiEffect?.invoke()
                 // Without this explicit Unit the branch would return null whenever uiEffect is
                 // null, because the safe call would be the last expression.
@@ -180,4 +178,31 @@
             else -> HomeFragment.onLoadStatesChanged(first as HomeFragment, second as PagingDataAdapter<*, *>, third as CarouselAdapter<*>, value as CombinedLoadStates)
         }
     }
+
+    /**
+     * Fades the invite button in or out. A hidden button ends as GONE, not INVISIBLE, so it
+     * occupies no space once the fade is over.
+     */
+    private fun fadeInviteButton(inviteButton: View, visible: Boolean) {
+        // Cancelling also drops the end action of a running fade out, so it cannot hide the
+        // button after a newer state has shown it.
+        inviteButton.animate().cancel()
+        inviteButton.isClickable = visible
+        // The parent is checked because a button that starts as GONE may never be laid out itself.
+        if ((inviteButton.parent as? View)?.isLaidOut != true) {
+            inviteButton.alpha = 1f
+            inviteButton.visibility = if (visible) View.VISIBLE else View.GONE
+        } else if (visible) {
+            if (inviteButton.visibility != View.VISIBLE) {
+                inviteButton.alpha = 0f
+                inviteButton.visibility = View.VISIBLE
+            }
+            inviteButton.animate().alpha(1f)
+        } else if (inviteButton.visibility == View.VISIBLE) {
+            inviteButton.animate().alpha(0f).withEndAction {
+                inviteButton.visibility = View.GONE
+                inviteButton.alpha = 1f
+            }
+        }
+    }
 }
